Every LOG method except the verbose ones always writes to the system log. There is no way to turn down debug or info output for a release build, or to silence the helper altogether. Each of those calls also performs a package-manager lookup for the version prefix. I want one app-wide minimum level that callers can set. Messages below it are dropped before any work is done. Messages at or above it behave exactly as now. The default must keep today's output unchanged, so existing callers need no changes.

Today the class forwards every call straight to android.util.Log. LOGD, LOGI, LOGW and LOGE call Log.d, Log.i, Log.w and Log.e unconditionally, each with getVersionPrefix() prepended. Only the two LOGV overloads guard themselves, with Log.isLoggable(tag, Log.VERBOSE). The header comment says exactly this: the verbose methods check first, and the others log without a check. So an app has no switch of its own to quiet the helper. Whatever debug and info calls are sprinkled through the code all reach logcat in every build.

That unconditional path is also not free. getVersionPrefix() asks the PackageManager for the package info on every call and builds a "[v" + versionCode + "] " string, for example "[v7] " for version code 7. It also reads the static mContext, which only the one-argument constructor sets. At startup the program does this through new LogUtils(mContext) and stores the instance in a static field. A message that nobody wants still pays for that lookup.

The wanted behaviour is a process-wide minimum level. I keep it in a static field next to the other statics, named mMinLogLevel to match the file's habit of using the m prefix for its static mContext. I make it volatile because the level is likely set once from application setup while other threads log. A plain static int would not guarantee that those threads see the new value promptly.

The default is Log.VERBOSE, the lowest of the Log priority constants. With that default every level check passes, and each method falls through to the same Log call it makes today. Nothing changes for current callers until someone opts in. This matters because the task demands that existing output stay unchanged.

A public setMinLogLevel(int) changes the value, and a getMinLogLevel() reads it back, mainly for tests and for code that wants to restore a previous value. The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. Any value below VERBOSE would behave like VERBOSE, and any value above ASSERT would behave like ASSERT. Accepting such numbers silently would hide a caller passing something unrelated, such as a count. Log.ASSERT itself is allowed and is the natural way to silence every LOG method, since none of them logs at assert priority. A private isLevelEnabled(int) holds the single comparison, level >= mMinLogLevel, so the rule lives in one place.

Each of the eight LOG methods then wraps its existing Log call in a check of its own level: Log.DEBUG for LOGD, Log.INFO for LOGI, Log.WARN for LOGW and Log.ERROR for LOGE. The check comes before the string concatenation. A filtered message therefore never calls getVersionPrefix(), never touches the package manager, and never reads mContext. The Log call inside stays character for character what it is now, so enabled messages look identical.

For the verbose pair I put isLevelEnabled(Log.VERBOSE) in front of the existing Log.isLoggable test, joined with &&. The comment above the first LOGV claims that, unless verbose logging is enabled for the tag, neither the message nor the version lookup happens. I widen that comment to mention the minimum level as well, because it becomes the first condition. Both conditions must now hold before anything is built.

The code suggests another approach: reuse Log.isLoggable for every level instead of adding a field. I reject it. Log.isLoggable depends on per-tag system properties, and for most tags it reports false below INFO. Putting it in front of LOGD would suddenly drop debug output that is written today, which breaks the unchanged-default requirement. It also cannot be set from inside the app, and that in-app control is the point of the option. The two mechanisms answer different questions, so verbose keeps its isLoggable gate and the new level sits in front of it.

Consider an example. The level is set with setMinLogLevel(Log.WARN), and code calls LOGD("ccl_Login", "start"). Under the present lines that writes "[v7] start" at debug priority, given version code 7. Under the new lines, isLevelEnabled(Log.DEBUG) compares 3 against 5 and returns false, so nothing is written and no package lookup happens. LOGW("ccl_Login", "slow") still writes "[v7] slow", exactly as before. With the default level, LOGD("ccl_Login", "start") still writes "[v7] start", because 3 >= 2.

There is a side effect worth stating without overselling it. Because filtered calls skip getVersionPrefix(), a filtered call no longer depends on mContext having been set. The helper's requirements for enabled calls do not change at all: any message that passes the level check still needs the context, just as every message does today.

The header comment has to change. It currently says the non-verbose methods log without a check, which becomes false. I rewrite that sentence to describe the minimum level, its Log.VERBOSE default and the setter. I also note that the context requirement applies to LOG calls that are not filtered out. The static-field and constructor behaviour, the tag building and the version prefix format all stay as they are.

A test should pin down several things. getMinLogLevel() returns Log.VERBOSE before any change. After setMinLogLevel(Log.WARN), LOGD and LOGI produce no log entries, while LOGW and LOGE do, with the usual "[v…] " prefix. Log.ASSERT silences all ten methods. Values of Log.VERBOSE - 1 and Log.ASSERT + 1 throw IllegalArgumentException. It is also worth asserting that a filtered LOGD does not throw when no context has been supplied, since that shows the lookup is skipped. Because the level is static, each test must restore Log.VERBOSE afterwards so later tests see the default.

@@ -2,8 +2,10 @@
  * Builds log tags of at most 23 characters with a fixed prefix and forwards messages to
  * android.util.Log, putting the package's version code in front of each message. The version
  * lookup reads a static Context that only the one-argument constructor sets, so an instance must
- * be created with a Context before any LOG method runs. The verbose methods check Log.isLoggable
- * first; the others log without a check.
+ * be created with a Context before any LOG method that is not filtered out runs. Each LOG method
+ * first compares its level with a process-wide minimum level (Log.VERBOSE unless changed through
+ * setMinLogLevel) and returns without logging or looking up the version when its level is below
+ * it. The verbose methods then also check Log.isLoggable; the others log without a further check.
  */
 package com.garsano.exploragc.helpers;
 
@@ -27,6 +29,13 @@
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
     private static final int MAX_LOG_TAG_LENGTH = 23;
 
+    /**
+     * Lowest android.util.Log level that the LOG methods write. Defaults to Log.VERBOSE, so
+     * nothing is filtered until setMinLogLevel is called. Volatile because it may be changed from
+     * one thread while others log.
+     */
+    private static volatile int mMinLogLevel = Log.VERBOSE;
+
     public static String makeLogTag(String str) {
         // Allows 19 characters after the 4-character prefix, but a longer name keeps only its
         // first 18, so a 25-character name gives a 22-character tag.
@@ -45,6 +54,26 @@
     }
 
     /**
+     * Sets the lowest level that the LOG methods write, for example Log.WARN in a release build
+     * to drop debug, info and verbose messages. Pass Log.ASSERT to silence all of them, or
+     * Log.VERBOSE to restore the default.
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        mMinLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return mMinLogLevel;
+    }
+
+    private static boolean isLevelEnabled(int level) {
+        return level >= mMinLogLevel;
+    }
+
+    /**
      * Don't use this when obfuscating class names!
      */
     public static String makeLogTag(Class<?> cls) {
@@ -52,49 +81,65 @@
     }
 
     public static void LOGD(final String tag, String message) {
-        Log.d(tag, getVersionPrefix() + message);
+        if (isLevelEnabled(Log.DEBUG)) {
+            Log.d(tag, getVersionPrefix() + message);
+        }
     }
 
     public static void LOGD(final String tag, String message, Throwable cause) {
-        Log.d(tag, getVersionPrefix() + message, cause);
+        if (isLevelEnabled(Log.DEBUG)) {
+            Log.d(tag, getVersionPrefix() + message, cause);
+        }
     }
 
     public static void LOGV(final String tag, String message) {
-        // Unless verbose logging is enabled for this tag, neither the message nor the version
-        // lookup happens.
-        if (Log.isLoggable(tag, Log.VERBOSE)) {
+        // Unless the minimum level allows verbose messages and verbose logging is enabled for
+        // this tag, neither the message nor the version lookup happens.
+        if (isLevelEnabled(Log.VERBOSE) && Log.isLoggable(tag, Log.VERBOSE)) {
         	Log.v(tag, getVersionPrefix() + message);
         }
     }
 
     public static void LOGV(final String tag, String message, Throwable cause) {
-        if (Log.isLoggable(tag, Log.VERBOSE)) {
+        if (isLevelEnabled(Log.VERBOSE) && Log.isLoggable(tag, Log.VERBOSE)) {
         	Log.v(tag, getVersionPrefix() + message, cause);
         }
     }
 
     public static void LOGI(final String tag, String message) {
-        Log.i(tag, getVersionPrefix() + message);
+        if (isLevelEnabled(Log.INFO)) {
+            Log.i(tag, getVersionPrefix() + message);
+        }
     }
 
     public static void LOGI(final String tag, String message, Throwable cause) {
-       Log.i(tag, getVersionPrefix() + message, cause);
+        if (isLevelEnabled(Log.INFO)) {
+            Log.i(tag, getVersionPrefix() + message, cause);
+        }
     }
 
     public static void LOGW(final String tag, String message) {
-        Log.w(tag, getVersionPrefix() + message);
+        if (isLevelEnabled(Log.WARN)) {
+            Log.w(tag, getVersionPrefix() + message);
+        }
     }
 
     public static void LOGW(final String tag, String message, Throwable cause) {
-        Log.w(tag, getVersionPrefix() + message, cause);
+        if (isLevelEnabled(Log.WARN)) {
+            Log.w(tag, getVersionPrefix() + message, cause);
+        }
     }
 
     public static void LOGE(final String tag, String message) {
-    	Log.e(tag, getVersionPrefix() + message);
+        if (isLevelEnabled(Log.ERROR)) {
+            Log.e(tag, getVersionPrefix() + message);
+        }
     }
 
     public static void LOGE(final String tag, String message, Throwable cause) {
-        Log.e(tag, getVersionPrefix() + message, cause);
+        if (isLevelEnabled(Log.ERROR)) {
+            Log.e(tag, getVersionPrefix() + message, cause);
+        }
     }
 
 
